In the color picker dialog, the highlighted swatch is decided once, when the dialog opens, and only if the starting text is exactly the swatch's text. After that, dragging the picker to another color leaves the old swatch highlighted, so the dialog points at a color that Done will not return. A lower-case or alpha-less starting color gets no highlight at all. The highlight should always show the swatch equal to the currently selected color, however that color was set or written, and no swatch when none is equal. The color handed out on Done must not change.

The dialog keeps one current color in selectedColor, and both a drag on the picker and a tap on a swatch write to it. The mark on a swatch lives elsewhere, in the isSelect flag of each ColorModel. The marking loop sets those flags during construction by comparing colorModel.color with colorHex, and neither of the two callbacks that later change selectedColor touches them. So the color and the mark agree at best when the dialog opens, and can drift apart from the first drag on.

Take a dialog opened with "#FFEF4444". The loop finds equal text and marks that swatch. Now the user drags until the updater reports 0xFF336699. Today selectedColor becomes 0xFF336699 and Done would hand out that value, but isSelect on the red swatch is still true, because the callback body is only an assignment. The user sees red highlighted and gets blue. With the mark tied to the color, the same drag finds that 0xFFEF4444 is no longer the selection, sets that flag to false and rebinds that one row.

The second gap is in the comparison itself. Opened with "#ffef4444", the text comparison is false for every swatch, so nothing is highlighted, although Color.parseColor turns both spellings into 0xFFEF4444. The same holds for "#EF4444", which the parser treats as opaque. Comparing the parsed swatch color with selectedColor marks the red swatch in both cases. The caller in CustomizeClickListener passes a string it has probably just formatted, so whether the highlight works today may hang on the case its format uses, which is a poor thing to depend on.

The obvious route is to call a marking step from the drag callback and again from the tap callback. I prefer to hang it on the setter of selectedColor. That property is public and mutable, and TaggedDelegate and ClickListener both cast to this dialog, probably to reach its members, so a write may also come from outside. A setter covers every writer with one rule, and the two callbacks keep their plain assignments. The property keeps its name and type, so existing reads and writes still compile.

Initialization order needs a moment's care. The initializer of selectedColor writes the backing field directly and does not go through the setter, so nothing tries to mark swatches before the dialog is ready. The lazy adapter is therefore not forced early by that line. For the opening state I call the same marking function explicitly at the point where the loop stands now, after the adapter has been handed to the RecyclerView. The notifyDataSetChanged that follows stays as it is.

During a drag the setter may run many times in quick succession, so the work per call should be small. Calling notifyDataSetChanged each time would rebind every row for nearly every movement, usually with no visible difference. Instead the function compares each flag with what it should be and calls notifyItemChanged only for a row whose flag really flips. A drag away from a marked swatch costs one rebind, and further movement over colors that match no swatch costs none. Parsing a handful of short hex strings per call is cheap enough that I see no need for a second, parallel list of ints to keep in step with colorModels.

On a tap, ColorAdapter probably moves the isSelect flags itself before or after it calls itemClick; that still has to be checked. If it has already done so, the flags agree with the new color and my function does nothing. If it does so afterwards, it should reach the same state. What I want to confirm is that it does not remember a selected position of its own and ignore a tap on it, because after a drag has cleared the mark, a tap on that same swatch must select it again.

The comparison covers the whole packed ARGB value, alpha included. A starting color of "#80EF4444" therefore leaves the red swatch unmarked, which is right: tapping that swatch would give 0xFFEF4444, a different result. Conversely, if a drag happens to land exactly on a swatch's color, that swatch becomes marked, which is also the honest answer.

colorHex is no longer needed to find the swatch, but it is a public property, so I keep it with the same value. Its comment, which says that the match is exact text, becomes false and has to be reworded, as does the comment above the marking code. Done still passes selectedColor to onPicked and then dismisses, and nothing here alters the value it passes.

A test should pin the flags rather than the drawing. Opening with "#FFEF4444", "#ffef4444" and "#EF4444" should each leave only the red model selected, and a color outside the presets should leave none. Then setting selectedColor to 0xFF336699 should clear the red flag, and setting it back to 0xFFEF4444 should restore it. It is also worth asserting that Done delivers the last color written.

@@ -2,7 +2,8 @@
  * Shows a color picker popup that starts at the given hex color. The user can drag an HSV picker
  * or tap one of fourteen preset swatches, and the chosen color goes out through onPicked when Done
  * is tapped. Both input paths write into selectedColor, so whichever changed it last wins. The
- * value passed in must parse with Color.parseColor, or construction throws
+ * swatch equal to selectedColor, if there is one, is the marked one for as long as the dialog is
+ * open. The value passed in must parse with Color.parseColor, or construction throws
  * IllegalArgumentException.
  */
 package app.dialog
@@ -43,12 +44,18 @@
     val adapterLazy: Lazy<ColorAdapter> = lazy { ColorAdapter(colorModels, activity) }
     val colorModels: ArrayList<ColorModel> = ArrayList()
     /**
-     * Packed ARGB int, updated by both picker drags and swatch taps and handed out on Done.
+     * Packed ARGB int, updated by both picker drags and swatch taps and handed out on Done. Every
+     * write also moves the swatch mark; the initial value does not pass through the setter, so
+     * init marks the first swatch itself.
      */
     var selectedColor: Int = Color.parseColor(value)
+        set(color) {
+            field = color
+            markSelectedSwatch()
+        }
     /**
-     * Kept as the raw string to mark the matching swatch. The match is exact text, so "#ffef4444"
-     * would not mark the "#FFEF4444" swatch.
+     * The starting color as the raw string that was passed in. Swatches are matched by parsed
+     * color and not by this text, so "#ffef4444" and "#EF4444" both mark the "#FFEF4444" swatch.
      */
     val colorHex = value
     val binding: DialogColorPickerBinding
@@ -99,7 +106,8 @@
         val colorHolder = ColorHolder()
         val colorUpdater = Updater(converter, colorHolder, ArrayList(), HashMap())
         rectangularHSV.attach(colorUpdater)
-        // Each drag on the picker overwrites selectedColor with the updater's current color.
+        // Each drag on the picker overwrites selectedColor with the updater's current color, which
+        // also clears the mark of a swatch the user has dragged away from.
         colorUpdater.onColorChanged = { color: Int ->
             selectedColor = color
         }
@@ -123,14 +131,12 @@
         // activity must also be a LifecycleOwner or the cast throws.
         AdsHelper.createNativeManager(activity, activity as LifecycleOwner, frameLayout, "native_popup", "native_popup", "native_popup", "native_popup", R.layout.layout_native_card_unified, R.layout.shimmer_unified_container, R.layout.layout_native_card_unified)
         recyclerView.adapter = this.adapterLazy.value
-        // Marks only the swatch whose text equals the starting hex, so a custom starting color
+        // Marks only the swatch whose color equals the starting color, so a custom starting color
         // leaves all fourteen unmarked.
-        for (colorModel in this.colorModels) {
-            colorModel.isSelect = colorModel.color == this.colorHex
-        }
+        markSelectedSwatch()
         // Rebinds the rows so the new isSelect flags show.
         this.adapterLazy.value.notifyDataSetChanged()
-        // A swatch tap replaces selectedColor with that swatch's parsed hex.
+        // A swatch tap replaces selectedColor with that swatch's parsed hex, and the mark follows.
         this.adapterLazy.value.itemClick = { colorModel: ColorModel ->
             selectedColor = Color.parseColor(colorModel.color)
         }
@@ -140,4 +146,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Brings the isSelect flags in line with selectedColor. The whole ARGB value has to match, so
+     * a translucent color never marks an opaque swatch, and a color outside the presets leaves
+     * every swatch unmarked.
+     */
+    private fun markSelectedSwatch() {
+        for ((index, colorModel) in colorModels.withIndex()) {
+            val matches = Color.parseColor(colorModel.color) == selectedColor
+            // Drags call this in quick succession, so only rows whose flag flips are rebound.
+            if (colorModel.isSelect != matches) {
+                colorModel.isSelect = matches
+                adapterLazy.value.notifyItemChanged(index)
+            }
+        }
+    }
 }
